On the order detail screen, a single tap on the cancel button sends the cancel request straight away. The button is one of the bottom actions, next to paying, so a slip of the finger can cost someone an order they meant to pay for.

Please ask for confirmation first. The question should name the order number, and the order should be cancelled only if the user agrees; declining or backing out must send nothing. The question should also disappear when the order can no longer be paid or cancelled from this screen, and when the screen closes.

The problem sits in onCancelClick. It checks that orderNo and presenter exist and then calls presenter.requestCancelOrder with no step in between. One touch on the button is therefore the whole decision. Nothing in that method lets the user take it back, and cancelling an order is probably final on the server side.

With an example order number of A1001, a tap today immediately produces requestCancelOrder(this, "A1001"). Under the new lines the same tap produces a dialog whose message reads "确定要取消订单 A1001 吗?", and the presenter is not called. Only pressing 确定取消 leads to requestCancelOrder(this, "A1001"), with exactly the same arguments as before. If orderNo is null, the tap does nothing today and still does nothing, because I keep the existing check ahead of the dialog.

I want the question to sit between the tap and the request, inside the activity. The presenter could take a flag, but confirmation is a matter for the screen, and the presenter needs a request it can send without knowing about windows. The pay button already goes through a dialog built by showPayDialog, but that one belongs to the payment component and offers payment channels, so bending it to a yes or no question makes little sense. The platform's AlertDialog does the job with one import.

The wording needs some care, because the action itself is called 取消, which is also the usual label for closing a dialog. A pair of buttons reading 确定 and 取消 would leave the user guessing whether 取消 cancels the order or the question. I label them 确定取消 and 暂不取消, so each one says what happens to the order. The texts are literals in the activity; string resources would be tidier, but they would need a second file, and this change should stay in this one.

I keep the dialog in a field and build it on first use. Its only variable text is orderNo, which is the number the request will use as well, so one instance can be shown again after the user declines. Having a field is also what makes it possible to close the question from elsewhere. A side benefit is that a quick double tap no longer sends two requests: calling show on a dialog that is already showing does not open a second one, and each confirmation closes the dialog.

The screen does not stand still while the question is open. The order can be paid, closed or expire in the meantime, and a reload may then hide the bottom actions. setPayActionsVisible is where cancelButton gets its visibility, so it is the natural place to keep the question in step with the button. When payActionsVisible is false, I dismiss the dialog. When it is true, the dialog is left alone, so a refresh of an order that can still be cancelled does not pull the question away from someone reading it.

The other moment is the end of the activity. onDestroy already releases the timers, and a dialog still attached to a destroyed activity leaks its window. I dismiss it there too, right after super.onDestroy. On recreation, for instance after a rotation, the question simply goes away and the user has to press the button again. Losing an unanswered question is the safe outcome, so I do not try to restore it.

Both places go through a small dismissCancelDialog helper that tolerates the dialog never having been created. That matters because setPayActionsVisible(false) can run for an order whose cancel button was never pressed, and the field is null then. Dismissing a dialog that is not showing is harmless, so no further check is needed. Dismissal does not trigger the positive button's listener, so closing the question this way never sends a request.

The agreed path goes to a separate method that holds the one requestCancelOrder call. It needs no new checks: the dialog can only open after orderNo and presenter have both been found non-null, and I would expect neither to be reset later, though that is worth a quick look. The comment above onCancelClick says that it sends the request, which stops being true, so I rewrite it and describe the callbacks at the method that really sends. A reload that still reports an unpaid order leaves the question open, and the server keeps the last word on whether the cancel succeeds.

The program already builds this activity under Robolectric, so the behaviour can be tested there. A test should press the cancel button and check that a dialog containing the order number is showing and that no cancel request has gone out. Pressing the negative button should still send none, and pressing the positive one should send exactly one for that number. Two further cases are worth pinning: with the question open, a detail that hides the actions must close it, and so must destroying the activity.

@@ -10,6 +10,7 @@
  */
 package com.jallalor.mds.activity.order;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -97,6 +98,11 @@
     private CountdownTimer countdownTimer;
     // Payment channel chosen in the pay dialog; 0 until one is picked
     private int payType;
+    /**
+     * Asks the user to confirm before the order is cancelled. Null until the cancel button is
+     * first pressed; dismissed when the pay actions are hidden and in onDestroy.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * The extra key must match the one initData reads, or orderNo stays null and no detail can be
@@ -204,6 +210,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCancelDialog();
         if (pollTimer != null) {
             pollTimer.release();
         }
@@ -365,6 +372,11 @@
         bottomLineView.setVisibility(visibility);
         cancelButton.setVisibility(visibility);
         setPayTimeVisible(!payActionsVisible);
+        // Without the cancel button there is nothing left to confirm, so an open question goes
+        // away together with it.
+        if (!payActionsVisible) {
+            dismissCancelDialog();
+        }
     }
 
     @Override
@@ -495,13 +507,45 @@
     }
 
     /**
-     * Sends the cancel request only once both the order number and the presenter exist; the
-     * outcome arrives in the cancel callbacks.
+     * Asks for confirmation only once both the order number and the presenter exist; nothing is
+     * sent until the user agrees.
      */
     private void onCancelClick(View view) {
         if (orderNo == null || presenter == null) {
             return;
         }
+        showCancelDialog();
+    }
+
+    /**
+     * Keeps a single dialog instance, since its text depends only on orderNo. The button labels
+     * spell out what happens to the order, because a bare "取消" could mean either choice.
+     */
+    private void showCancelDialog() {
+        if (cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消订单")
+                    .setMessage("确定要取消订单 " + orderNo + " 吗?")
+                    .setPositiveButton("确定取消", (dialog, which) -> submitCancel())
+                    .setNegativeButton("暂不取消", null)
+                    .create();
+        }
+        cancelDialog.show();
+    }
+
+    /**
+     * Safe to call when the dialog was never created or is not showing; never sends a request.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs only after the user has confirmed; the outcome arrives in the cancel callbacks.
+     */
+    private void submitCancel() {
         presenter.requestCancelOrder(this, orderNo);
     }
 
